Unselected bottom-navigation tabs always sit on a box filled with the theme's inactive color, and their icon is tinted with that same inactive color. Unless that color is translucent, the glyph of every unselected tab blends into its own background, and screens that use this content have no way to choose a different background. Callers should be able to pass their own background color for unselected tabs. Today's behaviour must stay unchanged for every existing caller: selected tabs keep the azure box and the active tint, and unselected icons keep their tint.

Today every branch of render, and drawSetupTab for tab 0, computes the box background inline. Each one calls Intrinsics.areEqual on the current route and the page's route, then picks ColorPalette.colorAzure when they match and ThemeColors.inactiveColor otherwise. The result goes straight into androidx.compose.foundation.a_2.e together with the corner shape. Later in the same branch, the tint is chosen with the same comparison: ThemeColors.activeColor when selected, ThemeColors.inactiveColor when not.

So for an unselected tab the background and the tint are the same value. The Setup branch even says so in its comment: otherwise both use inactiveColor. Whether this is visible depends on the value of that theme color, which I cannot rely on. It is probably opaque, and then an unselected icon blends into its box. Either way, the class offers no way to change it.

The class is built with three values only: navState, iconModifier and tabIndex. The program creates four instances, for tabs 0 to 3, always with the three-argument constructor, and hands each to a remembered lambda. Whatever I add must leave those four calls compiling and drawing exactly what they draw today.

I want one new option: the background color for the unselected state. I add a public final long field, inactiveBoxColor, and a four-argument constructor that stores it next to the other three values. The existing three-argument constructor delegates to the new one with ThemeColors.inactiveColor. Existing callers therefore get the same background they get now.

ThemeColors.inactiveColor is already assigned to a long tint local in every branch, so it fits into a long field without a cast. The constructor comment currently says it stores the three values, which would become false. I rewrite it for the three-argument form and give the new constructor its own comment. The super(2) call moves into the four-argument constructor together with its arity comment.

Next, the color choice moves into one small helper, boxColor(boolean selected). It returns ColorPalette.colorAzure when selected and inactiveBoxColor otherwise. The inline ternary appears four times with identical shape. Putting the configurable value in one spot means the four branches cannot drift apart, for example one of them still reading ThemeColors.inactiveColor directly. Each branch computes a local selected flag from the same Intrinsics.areEqual call it uses now and passes boxColor(selected) to a_2.e. Null handling is untouched: two null routes still count as equal, and a null route against a non-null one still counts as unequal.

I considered two alternatives. One is making the selected color configurable as well. The other is a boolean that turns the box off entirely. Both go beyond what is missing. The selected state already contrasts (azure box, active tint), and switching the box off would change layout expectations that the padded, shaped box probably establishes. A single color for the unselected background is the smallest option that solves the clash, and callers can still reach today's look by passing the theme color.

The tint stays exactly as it is. The tint lines keep their own route comparison and still choose between ThemeColors.activeColor and ThemeColors.inactiveColor. I do not reroute them through the new selected local. That would touch four more places for no behavioural gain, and the comparison is the same anyway, so box and tint still agree on which tab is selected.

The Setup tint comment has to change, though. It claims both box and tint use inactiveColor when Setup is not current, and with a custom background that is no longer true. I reword it so the box uses inactiveBoxColor and the tint inactiveColor.

The comment above the Setup box says inactiveColor is used otherwise; it now says the configured inactiveBoxColor. Other comments remain accurate. The Schedules branch says its box is highlighted with colorAzure only when the route matches, and the Map branch says the same; both still hold.

Here is an example. Take tabIndex 1 with the current route equal to the Map page's route. Today the Schedules box gets ThemeColors.inactiveColor and the tint is ThemeColors.inactiveColor. With the new code and the three-argument constructor, boxColor(false) returns the stored ThemeColors.inactiveColor, so both values are identical to today. With the four-argument constructor and a caller color C, the box gets C and the tint stays ThemeColors.inactiveColor.

A second example is tabIndex 3 with the current route equal to the Settings page's route. The default branch computes selected as true, and boxColor returns ColorPalette.colorAzure no matter what inactiveBoxColor holds. The tint is ThemeColors.activeColor, the same as today. The option therefore never affects the selected tab.

There are edge cases. Out-of-range indices such as -1 or 7 still reach the default branch and draw Settings, now with the configured unselected background when Settings is not current. A caller who passes ThemeColors.inactiveColor explicitly gets exactly the three-argument behaviour. The skip test, the group keys, the node creation and the icon caches are untouched. The icon caches are static and hold only vectors, not colors, so sharing them across instances with different backgrounds is fine. invoke is unchanged and still calls render. The field is final, so the color is fixed for the lifetime of the lambda. That matches navState and iconModifier, and a caller that wants another color builds a new instance, as it already does for another screen.

A test should pin down a few things. The three-argument constructor must store ThemeColors.inactiveColor in inactiveBoxColor. For every tabIndex, an unselected tab must pass inactiveBoxColor to the box while still tinting with ThemeColors.inactiveColor. A selected tab must keep ColorPalette.colorAzure regardless of the configured color. Checking tabIndex 0 separately matters because it runs through drawSetupTab rather than the switch cases.

@@ -91,14 +91,37 @@
     public final Modifier iconModifier;
 
     /**
-     * Only stores the three values for later renders; nothing is composed here.
+     * Background of the box when this tab's page is not the current route. The selected box
+     * always uses ColorPalette.colorAzure; the icon tint is chosen separately and does not read
+     * this value.
+     */
+    public final long inactiveBoxColor;
+
+    /**
+     * Only stores the values for later renders; nothing is composed here. Unselected tabs keep
+     * ThemeColors.inactiveColor as their box background.
      */
     public NavItemContent(ScreenIdentifier navState, Modifier iconModifier, int tabIndex) {
+        this(navState, iconModifier, tabIndex, ThemeColors.inactiveColor);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the box of an unselected tab with
+     * inactiveBoxColor instead of ThemeColors.inactiveColor. Nothing is composed here.
+     */
+    public NavItemContent(ScreenIdentifier navState, Modifier iconModifier, int tabIndex, long inactiveBoxColor) {
         // Arity 2 matches invoke, which receives the composer and the change flags.
         super(2);
         this.tabIndex = tabIndex;
         this.navState = navState;
         this.iconModifier = iconModifier;
+        this.inactiveBoxColor = inactiveBoxColor;
+    }
+
+    // Box background for one tab: colorAzure when its page is the current route, otherwise the
+    // configured inactiveBoxColor. Shared by every branch so they cannot pick different colors.
+    private final long boxColor(boolean selected) {
+        return selected ? ColorPalette.colorAzure : inactiveBoxColor;
     }
 
     // Icon for the Setup tab.
@@ -126,9 +149,9 @@
         var page = ScanPage.Setup;
         // Intrinsics.areEqual treats two null routes as equal and a null against a non-null route
         // as unequal. colorAzure is chosen only when the current route equals the Setup page's
-        // route; otherwise inactiveColor is used.
-        Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier,
-                Intrinsics.areEqual(route, page.identifier.screenItem.route) ? ColorPalette.colorAzure : ThemeColors.inactiveColor, shape);
+        // route; otherwise the configured inactiveBoxColor is used.
+        boolean selected = Intrinsics.areEqual(route, page.identifier.screenItem.route);
+        Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier, boxColor(selected), shape);
         // The colored box modifier is extended with the argument 10. This combined modifier is the
         // one materialized for the node below.
         Modifier colored = androidx.compose.foundation.layout.a_2.k(boxModifier, 10);
@@ -244,9 +267,9 @@
             // not rebuilt.
             IconCache.SetupIcon = icon;
         }
-        // Uses the same route comparison as the box color, so box and tint always agree. If Setup
-        // is current, the box gets colorAzure and the tint activeColor; otherwise both use
-        // inactiveColor.
+        // Uses the same route comparison as the box color, so box and tint always agree on
+        // selection. If Setup is current, the box gets colorAzure and the tint activeColor;
+        // otherwise the box uses inactiveBoxColor and the tint inactiveColor.
         long tint = Intrinsics.areEqual(state.screenItem.route, page.identifier.screenItem.route) ? ThemeColors.activeColor : ThemeColors.inactiveColor;
         // Label "Setup"; the icon takes the caller's iconModifier rather than the box modifier.
         IconComposables.Icon(icon, "Setup", iconModifier, tint, composer2, 432, 0);
@@ -286,9 +309,9 @@
                     String route = state.screenItem.route;
                     var page = ScanPage.Schedules;
                     // The Schedules box is highlighted with colorAzure only when the current route
-                    // equals ScanPage.Schedules' route.
-                    Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier,
-                            Intrinsics.areEqual(route, page.identifier.screenItem.route) ? ColorPalette.colorAzure : ThemeColors.inactiveColor, shape);
+                    // equals ScanPage.Schedules' route; otherwise it uses inactiveBoxColor.
+                    boolean selected = Intrinsics.areEqual(route, page.identifier.screenItem.route);
+                    Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier, boxColor(selected), shape);
                     Modifier colored = androidx.compose.foundation.layout.a_2.k(boxModifier, 10);
                     Composer2 composer2 = (Composer2) composer;
                     composer2.startReplaceableGroup(733328855);
@@ -411,8 +434,8 @@
                     // ScanPage.Map's route.
                     String route = state.screenItem.route;
                     var page = ScanPage.Map;
-                    Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier,
-                            Intrinsics.areEqual(route, page.identifier.screenItem.route) ? ColorPalette.colorAzure : ThemeColors.inactiveColor, shape);
+                    boolean selected = Intrinsics.areEqual(route, page.identifier.screenItem.route);
+                    Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier, boxColor(selected), shape);
                     Modifier colored = androidx.compose.foundation.layout.a_2.k(boxModifier, 10);
                     Composer2 composer2 = (Composer2) composer;
                     composer2.startReplaceableGroup(733328855);
@@ -515,8 +538,8 @@
                     // outside 0 to 2.
                     String route = state.screenItem.route;
                     var page = ScanPage.Settings;
-                    Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier,
-                            Intrinsics.areEqual(route, page.identifier.screenItem.route) ? ColorPalette.colorAzure : ThemeColors.inactiveColor, shape);
+                    boolean selected = Intrinsics.areEqual(route, page.identifier.screenItem.route);
+                    Modifier boxModifier = androidx.compose.foundation.a_2.e(modifier, boxColor(selected), shape);
                     Modifier colored = androidx.compose.foundation.layout.a_2.k(boxModifier, 10);
                     Composer2 composer2 = (Composer2) composer;
                     composer2.startReplaceableGroup(733328855);
